A liveness check can hang for good: when the echo command itself never finishes, the manager waits on it forever and a dead batch is never restarted. An echo that does not finish within the configured check interval should be stopped, logged as an error and counted as failed.

makeEcho starts the echo command, attaches the stream readers and then calls echoProcess.waitFor() with no limit. The exit code is only looked at after that call returns. An echo that starts properly but never ends, for instance one waiting on a peer that has stopped answering, therefore yields neither true nor false. The manager calls isProcessDead on its activityRunner and probably replaces the runner when the answer is true, so a stuck probe blocks that decision in the very situation the probe exists for.

The wait needs a bound, and a bound needs a value. I could invent a constant or a new setting, but info.checkInterval already says, in milliseconds, how long silence is tolerated before the batch is suspected. A probe that is silent for that whole time has told us nothing good, so the same figure is a natural limit and needs no new configuration. It is also always positive here, because a value of 0 or less means no probing at all. The timed form of Process.waitFor returns false when the limit passes, which fits the boolean result of makeEcho directly. It does require Java 8, so the build level still has to be checked.

With checkInterval at 60000 and an echo that never exits, the present code never gets past waitFor. With the limit, the call gives up after 60000 ms, logs an error, destroys the echo process and returns false. An echo that exits with 0 after 200 ms behaves the same either way: lastEchoDate is set and the result is true. The noticeable difference is for an echo that would succeed but takes longer than the interval. It passes today and will count as failed, so very short intervals paired with slow echo commands deserve a look.

On timeout I must destroy the process before returning, otherwise each failed probe could leave one more stuck process behind. I also must not reach exitValue() in that case, since it throws while the process is still running. The method's comment lists the ways to get false and has to include this one. A test should use a long-sleeping echo with a small interval and pin down that the check returns, that the result is a failure, and that the echo process is gone. A quick echo exiting with 0 should still count as alive.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import lorratec.util.ProcessOutputStreamReader;
 
@@ -130,9 +131,11 @@
 	
 	/**
 	 * Runs the echo command with no working directory, logs both its streams, and treats exit code
-	 * 0 as alive, recording lastEchoDate. A launch failure, a non-zero exit or an error while
-	 * waiting returns false. An empty command returns true without touching lastEchoDate, so every
-	 * later stale check reaches this method again.
+	 * 0 as alive, recording lastEchoDate. A launch failure, a non-zero exit, an error while
+	 * waiting or an echo still running after checkInterval ms returns false. checkInterval is
+	 * always positive here, because isProcessDead does not probe otherwise. An empty command
+	 * returns true without touching lastEchoDate, so every later stale check reaches this method
+	 * again.
 	 */
 	private boolean makeEcho() {
 		// A null or empty echo command counts as alive.
@@ -169,7 +172,14 @@
 				}
 			});
 			errorReader.start();
-            echoProcess.waitFor();
+			// An echo that hangs must not block the manager's thread: it is stopped and counts as
+			// failed.
+			if (!echoProcess.waitFor(info.checkInterval, TimeUnit.MILLISECONDS)) {
+				manager.logLine("ECHO > Echo not finished after " + info.checkInterval
+						+ " ms " + info.echoCommand, BatchManager.LOG_ERR);
+				echoProcess.destroy();
+				return false;
+			}
 			if (echoProcess.exitValue() == 0) {
                 lastEchoDate = Calendar.getInstance().getTimeInMillis();
 				return true;
